Both settings entries, the money limit entry and the print settings entry, check the administrator template flag before they check whether a merchant is selected. A user who has not selected a merchant is therefore told that the account is not an administrator, when the real problem is the missing merchant. The account manager entry already checks the merchant first. Both settings entries should do the same, so a missing merchant is reported as such. The two entries should also stay guaranteed to run identical checks. Once a merchant is selected, every message should stay as it is today.

Today both branches of `onClick` follow the same path. After the `isFastClick` debounce they test `SessionState.isSpecialTemplate`, then `SessionState.isMerchantSelected()`, then whether `merchantId` or `selectedFullEleAccount` is null. The first test that fails assigns `errorMsg`, and that text is shown with `AppUtils.showToast`. When every test passes, the branch starts its activity and returns before the toast. The comment inside action 0 admits the ordering openly. Unlike AccountManagerClickListener, the template flag comes first, so a non-admin user with no merchant sees the non-admin message.

That ordering is the weakness. Whether an account counts as an administrator for the special template is most likely decided per merchant, so `isSpecialTemplate` probably stays false until a merchant has been chosen. If that holds, a user with no merchant selected always fails the first test. They are told "当前不是管理员账号，不能做该操作" and may look for an admin account, when selecting a merchant is all that is missing. That still has to be confirmed in how the session fills the flag. Even without it, a missing merchant is the more basic precondition and should be the one reported. The account manager entry evidently already reports it first, so the two screens currently disagree about the same situation.

Take an example where `isMerchantSelected()` returns false and `isSpecialTemplate` is false. Today either entry shows "当前不是管理员账号，不能做该操作". After the fix it shows "未获取到商户信息". Now take a merchant that is selected while `isSpecialTemplate` is false. Both today and after the fix, the non-admin message appears, because the merchant test passes and the flag test then fails. With a merchant selected, the flag set, and `merchantId` or `selectedFullEleAccount` null, "未获取到数电账号信息" appears as before. With everything present, the activity for the action starts and no toast is shown.

The simplest fix would swap the first two tests in each branch. Yet the two branches are copies of each other, and the current ordering already differs from a sibling listener. Copies like that drift apart. So I move the shared chain into one private static method that returns the toast text of the first failing check, or null when all pass. Both branches call it, so their order can only change together.

I weighed folding the two branches into one by picking the activity class from `action`. That would also remove the duplication. But it would reshape the switch for no gain in this fix, and keeping a branch per action leaves the activity each one opens easy to see. The helper needs nothing from the fragment, since every check reads static `SessionState` members. It can therefore be static and take no arguments.

Each branch then assigns `errorMsg` from the helper. On null it starts its activity and returns. Otherwise it falls through to the single `AppUtils.showToast(errorMsg)` as before. The early return still matters, because without it the toast would be called with a null text after a successful start. I keep the return and its comment, reworded to say why.

Several comments become false and need mending. The header comment lists the checks as template flag, then merchant, then account. It must list merchant first. The comment on the `errorMsg` declaration says exactly one failing check assigns it. Now the variable holds the helper's result, and null means success. The "Unlike AccountManagerClickListener" comment turns into its opposite: the merchant is checked first, as in that listener. The "Same checks as in action 0" remark in the default branch remains true and I keep it in spirit.

Nothing else moves. The debounce, the unused `initialState` read and the `Intrinsics.checkNotNullParameter` call stay in place. So do the mapping of action 0 to MoneyLimitSettingActivity and of every other action to PrintSettingActivity, the three message texts, and the constructor. SettingFragment builds the listener with actions 0 and 1 and sees the same behaviour except for the message in the no-merchant case. The helper is private, so no public surface changes.

A test should hold `isFastClick` false and vary the static session state. With no merchant and the flag false, both actions must toast "未获取到商户信息". With a merchant and the flag false, both must toast the non-admin text. With a merchant, the flag set and either id missing, both must toast "未获取到数电账号信息". With everything present, each action must start its own activity and show no toast. Running the same table against both actions pins down that the two entries cannot diverge again.

@@ -1,7 +1,7 @@
 /*
  * Guards two settings entries of a SettingFragment. Action 0 opens MoneyLimitSettingActivity, and
  * any other action opens PrintSettingActivity. After an isFastClick debounce, both run the same
- * checks in the same order: administrator template flag, selected merchant, then merchant id and
+ * checks in the same order: selected merchant, administrator template flag, then merchant id and
  * selected FullEle account. The first check that fails picks the toast text, and the activity
  * opens only when all of them pass.
  */
@@ -23,31 +23,22 @@
     @Override
     public final void onClick(View view) {
         final SettingFragment fragment = this.fragment;
-        // Exactly one failing check assigns this before the branch's single toast call.
+        // Holds the text of the first failing check, or null when every check passes.
         String errorMsg;
         switch (action) {
             case 0:
                 int initialState = SettingFragment.initialState;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if(!fragment.isFastClick()) {
-                    // Unlike AccountManagerClickListener, the template flag is tested before the
-                    // merchant here, so a non-admin user with no merchant sees the non-admin
-                    // message.
-                    if(!SessionState.isSpecialTemplate) {
-                        errorMsg = "当前不是管理员账号，不能做该操作";
-                    }
-                    else if(!SessionState.isMerchantSelected()) {
-                        errorMsg = "未获取到商户信息";
-                    }
-                    else if(SessionState.merchantId == null ||
-                                    SessionState.selectedFullEleAccount == null) {
-                        errorMsg = "未获取到数电账号信息";
-                    }
-                    else {
+                    // As in AccountManagerClickListener, the merchant is tested before the
+                    // template flag, so a user with no merchant is told the merchant is missing
+                    // rather than that the account is not an administrator.
+                    errorMsg = accessError();
+                    if(errorMsg == null) {
                         fragment.startActivity(new Intent(fragment.getContext(),
                                 MoneyLimitSettingActivity.class));
-                        // Returning here skips the toast, which would otherwise show even after a
-                        // successful start.
+                        // Returning here skips the toast, which has no text after a successful
+                        // start.
                         return;
                     }
                     AppUtils.showToast(errorMsg);
@@ -57,17 +48,8 @@
                 initialState = SettingFragment.initialState;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if(!fragment.isFastClick()) {
-                    if(!SessionState.isSpecialTemplate) {
-                        errorMsg = "当前不是管理员账号，不能做该操作";
-                    }
-                    else if(!SessionState.isMerchantSelected()) {
-                        errorMsg = "未获取到商户信息";
-                    }
-                    else if(SessionState.merchantId == null ||
-                                    SessionState.selectedFullEleAccount == null) {
-                        errorMsg = "未获取到数电账号信息";
-                    }
-                    else {
+                    errorMsg = accessError();
+                    if(errorMsg == null) {
                         // Same checks as in action 0; only the activity that starts is different.
                         fragment.startActivity(new Intent(fragment.getContext(),
                                 PrintSettingActivity.class));
@@ -79,6 +61,21 @@
         }
     }
 
+    // Runs the checks shared by both entries in order and returns the toast text of the first one
+    // that fails, or null when all of them pass.
+    private static String accessError() {
+        if(!SessionState.isMerchantSelected()) {
+            return "未获取到商户信息";
+        }
+        if(!SessionState.isSpecialTemplate) {
+            return "当前不是管理员账号，不能做该操作";
+        }
+        if(SessionState.merchantId == null || SessionState.selectedFullEleAccount == null) {
+            return "未获取到数电账号信息";
+        }
+        return null;
+    }
+
     public SettingsPageClickListener(SettingFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
